The tasks that scroll a screen to the pay button, the plans container or an item's header always stop at a fixed spot. The plans and item tasks add 530 and 200 raw pixels, which cover a different physical distance on each screen density, and the pay button task allows no gap at all. Whoever creates a scrolling task should be able to choose the distance in density-independent units, negative values included, without ever aiming above the start of the content. Asking for a distance on a task that does not scroll should fail at creation. Tasks created without one must scroll exactly as today.

Three of the tasks here end in a call to `v` on a scroll view, and each works out its position on the spot. Type 2 adds the pay button's `top` to its grandparent's `top`. Type 5 takes the plans container's `top` and adds 530. Type 6 takes the header's `height` and adds 200. The constructor accepts only `target` and `type`, so whoever builds the runner has no say in where the scroll ends.

The fixed numbers are the awkward part. `top` and `height` are in pixels, and so are 530 and 200. On a screen with density 2 the 530 pixels amount to 265 dp, while at density 3 they come to about 177 dp. The same task therefore stops at visibly different places relative to the content. Type 2 has the opposite trouble: it aims at the button's exact top, so a caller who wants a little space above the button cannot ask for it.

I want one optional constructor value, `scrollOffsetDp`, that takes the place of the built-in distance for these three types. It is nullable on purpose. Null means the task keeps its own distance, and zero means no extra distance at all, which is a sensible request for types 5 and 6. If zero were the default meaning "nothing chosen", a caller could not express that. The alternative of adding new type numbers for adjusted scrolls does not work well either, because the class documentation says any value above 8 takes the dispose branch, so new numbers would change what existing ones mean.

It is tempting to turn 530 and 200 into dp values as well, but that would move the stopping point on nearly every device for callers who asked for nothing. I leave them as pixel distances and convert only what the caller supplies. The conversion multiplies by the display density of the view being scrolled to and rounds to the nearest pixel. Each of the three branches already has such a view in hand, so no context has to be passed in.

Some values make this concrete. For type 2, take the case in the present comment, 40 + 600 = 640. Today the scroll goes to 640, and it still does with no offset given. With an offset of -16 at density 3, the offset becomes -48 pixels and the scroll goes to 592, leaving a strip above the button. For type 5 with a container whose top is 1000, today's result is 1530 and stays so by default. An offset of 16 at the same density gives 1048, and an offset of 0 gives 1000.

Negative offsets bring one edge case. If a header is 30 pixels high and the caller asks for -16 dp at density 3, the plain sum is -18, which is not a position in the content. I hold the result at zero whenever an offset is supplied. The default path gets no such floor, because it should stay the same arithmetic as now, and adding one there would be a change nobody asked for.

The other types have no use for the value. Ignoring it silently would hide a mistake such as a wrong type number, so the constructor refuses an offset unless the type is 2, 5 or 6. Failing there is better than failing inside `run`, since the runner is probably posted for later and the stack trace would then no longer point at the code that built it. Existing two-argument uses pass no offset, so this check cannot affect them.

Compatibility needs one more step. A Kotlin default argument alone keeps Kotlin sources compiling, but it drops the two-argument constructor that Java code or already compiled classes would call. Marking the constructor with `@JvmOverloads` keeps that form available. The three branches share one private helper, so the null case, the conversion and the floor are decided once, and each branch still passes its own base position and its own built-in distance.

Tests should pin down both sides. Without an offset, the three types must hand over the plain sums: 640 in the example above, top plus 530, and height plus 200. With an offset, I would check a positive value, zero and a negative value at a density other than 1, plus a negative one large enough to reach the floor. Finally, constructing type 4 with an offset should throw `IllegalArgumentException`, while constructing it without one should succeed.

@@ -9,12 +9,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.search.SearchView
 import com.payu.custombrowser.Bank
+import kotlin.math.roundToInt
 
 /**
  * `target` must match the class cast in the branch that `type` picks. Any value above 8 takes the
  * dispose branch.
+ *
+ * `scrollOffsetDp` is only for the scrolling types 2, 5 and 6. It replaces the distance that the
+ * task adds to its scroll position by default. Positive values scroll further down, negative ones
+ * stop earlier, and null keeps the default.
  */
-class TaskRunner(val target: Any, val type: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val scrollOffsetDp: Int? = null
+) : Runnable {
+
+    init {
+        require(scrollOffsetDp == null || type in SCROLL_TYPES) {
+            "scrollOffsetDp needs a scrolling type (2, 5 or 6), got $type"
+        }
+    }
 
     // `type` selects which task runs on `target`.
     override fun run() {
@@ -38,8 +53,9 @@
                 val activity = target as SubscriptionPaymentActivity_Depricated
                 // Adds the button's top to its grandparent's top to get its position in the scroll
                 // content, e.g. 40 + 600 = 640.
-                val top = (activity.binding.planLayout.payButton.parent.parent as View).top
-                val scrollY = activity.binding.planLayout.payButton.top + top
+                val payButton = activity.binding.planLayout.payButton
+                val top = (payButton.parent.parent as View).top
+                val scrollY = scrollPosition(payButton, payButton.top + top, defaultPx = 0)
                 activity.scrollView.v(scrollY)
             }
             3 -> {
@@ -61,13 +77,16 @@
             5 -> {
                 val fragment = target as PlansPurchaseFragment
                 val binding = fragment.binding
-                // Scrolls to 530 pixels below the top of the plans container.
-                val scrollY = fragment.binding.plansContainer.top + 530
+                // Scrolls to 530 pixels below the top of the plans container by default.
+                val container = binding.plansContainer
+                val scrollY = scrollPosition(container, container.top, defaultPx = 530)
                 binding.scrollView.v(scrollY)
             }
             6 -> {
                 val item = target as ItemPlanBinding
-                item.scrollView.v(item.headerLayout.height + 200)
+                val header = item.headerLayout
+                // Scrolls to 200 pixels past the header's height by default.
+                item.scrollView.v(scrollPosition(header, header.height, defaultPx = 200))
             }
             7 -> {
                 (target as SearchView).k()
@@ -80,4 +99,17 @@
             }
         }
     }
+
+    // Adds the caller's offset to `base`, or `defaultPx` if none was given. `anchor` supplies the
+    // screen density. A caller's offset never leads above the start of the content.
+    private fun scrollPosition(anchor: View, base: Int, defaultPx: Int): Int {
+        val offsetDp = scrollOffsetDp ?: return base + defaultPx
+        val offsetPx = (offsetDp * anchor.resources.displayMetrics.density).roundToInt()
+        return (base + offsetPx).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // The types that scroll and so accept `scrollOffsetDp`.
+        val SCROLL_TYPES = setOf(2, 5, 6)
+    }
 }
